Simplify how the class descriptor stub produces its scopes. Asking for the default scope runs a containing-module refiner lookup whose result is thrown away, and the substituted path repeats the same scope request. The default scope should stop depending on the containing module; returned scopes must stay the same.

getDefaultReturnType does two unrelated things. It walks to the containing module through DescriptorUtils.getContainingModule(this) and asks for that module's refiner, then ignores the answer and hands KotlinTypeRefiner.Default.INSTANCE to getTypeForKind. The comment above it admits as much. The lookup cannot influence the returned scope, yet it ties the method to a module being reachable. substituteMember has a smaller problem: getTypeForKind(kind) is written once in the early return and again inside the SubstitutingScope construction, so a reader has to check that both branches start from the same scope.

I considered passing the module's refiner on instead of dropping it, which may look like the intended behaviour. That would give overrides of getTypeForKind a different argument and could change the scopes they return, so it is not a simplification. Dropping the lookup keeps the argument exactly as it is. The DescriptorUtils import then goes as well, because that call is its only use. In substituteMember I fetch the scope once into a local and let the two outcomes differ only in whether it is wrapped.

Take a subclass whose getTypeForKind returns some scope S. With an empty substitution, substituteMember gives S now and gives S afterwards. With a non-empty one it gives a SubstitutingScope over S in both cases, and getTypeForKind still runs once per call. For getDefaultReturnType, a stub with a module gets S either way. A stub without one probably fails inside the lookup at present, and afterwards simply gets S. That is the one difference a caller could notice, and it is wanted.

One ordering detail shifts: getTypeForKind now runs before the isEmpty check and before TypeSubstitutor.create. This matters only if an override has side effects or throws, which still has to be checked among the subclasses. ChildCollector calls getEmptyScope, which I leave alone. A test should pin down that a stub without a module returns its scope, that the default refiner reaches getTypeForKind, and that an empty substitution returns the very same scope instance.

@@ -18,7 +18,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
 import kotlin.reflect.jvm.internal.impl.descriptors.InlineClassRepresentation;
-import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.SubstitutingScope;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
@@ -50,9 +49,7 @@
     }
 
     public MemberScope getDefaultReturnType() {
-        // The refiner obtained from the containing module is not used. Its result is dropped, and
-        // the default refiner is passed on instead.
-        kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt.getKotlinTypeRefiner(DescriptorUtils.getContainingModule(this));
+        // Always the default refiner, whatever module contains this descriptor.
         return getTypeForKind(KotlinTypeRefiner.Default.INSTANCE);
     }
 
@@ -119,14 +116,13 @@
     }
 
     public MemberScope substituteMember(TypeSubstitution substitution, KotlinTypeRefiner kind) {
-        // An empty substitution skips wrapping and returns the unsubstituted scope directly.
-        // Otherwise a substitutor built from the substitution wraps the scope, so member types are
-        // rewritten through it.
+        MemberScope scope = getTypeForKind(kind);
+        // An empty substitution leaves the scope as it is. Otherwise the scope is wrapped, so
+        // member types are rewritten through a substitutor built from the substitution.
         if (substitution.isEmpty()) {
-            return getTypeForKind(kind);
+            return scope;
         }
-        TypeSubstitutor typeSubstitutor = TypeSubstitutor.create(substitution);
-        return new SubstitutingScope(getTypeForKind(kind), typeSubstitutor);
+        return new SubstitutingScope(scope, TypeSubstitutor.create(substitution));
     }
 
     public abstract MemberScope getInnerClassesScope();
